The image grid always lays thumbnails out three to a row. The square size is worked out for exactly three columns, and there is no way to ask for anything else. A screen that shows only two pictures, or wants a denser four-across strip, gets wrongly sized squares as soon as its grid uses a different span count. Callers should be able to choose how many thumbnails share a row, with each square sized to fit that count. Three columns stays the default, and changing the count on a live list should resize the thumbnails already shown.

Today the side of each square comes from one fixed expression in onCreateViewHolder. It takes the screen width in pixels, subtracts five 16dp gaps, divides by 3, and puts the result on the image as fresh ConstraintLayout.LayoutParams. Both the 3 and the 5 are tied to a three-column grid. A caller whose RecyclerView uses a two- or four-span grid gets squares that are too small or too wide, and the adapter offers no way to say otherwise. The adapter is created in at least two places, the dynamic note list and the main follow list, and both probably rely on the current three-column look. That look has to stay the default.

I want a column count held by the adapter, defaulting to 3, and a setter to change it. The setter clamps anything below 1 up to 1, so a zero or negative value cannot reach the division. I could add a second constructor that takes the count, but a setter covers the same need. It also lets a screen switch layouts after the adapter is already attached, and it leaves the existing one-argument constructor exactly as callers use it now.

I keep the reserved spacing in the same shape: one 16dp gap per column plus two more. At three columns that is five gaps, so the default size is unchanged. The sizing moves into a small helper so creation and binding share one formula instead of two copies that could drift apart.

The real catch is that the size is currently set only when a holder is created. If the count changes later, notifyDataSetChanged rebinds the holders but does not recreate them, so recycled views would keep the old square. For that reason bind also checks the image's current layout params and updates width and height when they differ from the computed size. It edits the params object already on the view rather than allocating a new one, which keeps whatever type onCreateViewHolder put there. When nothing has changed, the check is a pair of integer comparisons and setLayoutParams is not called, so normal scrolling does not trigger extra layout requests. The comment that says the size is set once at creation would become false, so I rewrite it to describe the new behaviour.

The setter returns early when the clamped value equals the current one, so repeated calls with the same count do not force a full rebind. The change does not touch the click handler, the corner-radius call or the preview conversion. Callers that never call the setter see the same pixel sizes as before, because the expression reduces to the old one at three columns.

Some figures, taking a 1080px screen with 16dp equal to 48px. At the default three columns the size is (1080 - 48 * 5) / 3 = 280px, the same value the existing comment gives. With setColumnCount(2) it becomes (1080 - 48 * 4) / 2 = 444px, and with setColumnCount(4) it is (1080 - 48 * 6) / 4 = 198px. setColumnCount(0) is treated as 1, giving 1080 - 144 = 936px, so nothing divides by zero.

A test should check that a fresh adapter still sizes squares at 280px under those screen figures. It should check that setting two columns produces 444px on both a newly created holder and a holder rebound after the change, and that a count of 0 or below behaves like 1. It should also confirm that the caller's grid span count is its own responsibility: the adapter only sizes the squares, so the layout manager's span count must match the value passed to the setter.

@@ -23,6 +23,10 @@
 import com.melreno.library.utils.ScreenUtils;
 
 public class ImageShowAdapterCC extends BaseAdapter<ImageDataBean> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public ImageShowAdapterCC(Context context) {
         super(context);
     }
@@ -30,19 +34,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_main_image_cc, parent, false);
-        // Leaves room for five 16dp gaps and splits the rest into three columns. At 48px per 16dp
-        // on a 1080px screen that gives (1080 - 240) / 3 = 280px squares.
-        float widthSize = (ScreenUtils.getScreenWidthInPx(mContext) - ScreenUtils.dpToPx(mContext, 16) * 5) / 3;
+        int size = getImageSize();
         ViewHolder holder = new ViewHolder(view);
-        // Set once at creation, since the size depends only on the screen and not on the bound
-        // item; the ConstraintLayout params mean the image sits in a ConstraintLayout.
-        holder.mIvImage.setLayoutParams(new ConstraintLayout.LayoutParams((int) widthSize, (int) widthSize));
+        // Set at creation and checked again on bind, since the size depends on the screen and the
+        // column count but not on the bound item; the ConstraintLayout params mean the image sits
+        // in a ConstraintLayout.
+        holder.mIvImage.setLayoutParams(new ConstraintLayout.LayoutParams(size, size));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder baseHolder = (ViewHolder) holder;
+        // A recycled holder keeps its old size after the column count changes, so resize it here.
+        int size = getImageSize();
+        ViewGroup.LayoutParams params = baseHolder.mIvImage.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            baseHolder.mIvImage.setLayoutParams(params);
+        }
         // 3 is the corner-radius argument passed to ImageUtils.
         ImageUtils.centerCropAndRoundCornerImg(mContext, mDataSet.get(position).getUrl(), 3, baseHolder.mIvImage);
         baseHolder.mIvImage.setOnClickListener((view) -> {
@@ -50,6 +61,26 @@
             // previewer takes, and the preview starts at this position.
             PictureSelectorUtils.previewUrlImage((Activity) mContext, position, ImageUtils.transformationImageDataBean(mDataSet));
         });
+    }
+
+    /**
+     * Sets how many thumbnails share one row; it should match the span count of the grid the
+     * adapter is shown in. Values below 1 are treated as 1. Defaults to three columns.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == mColumnCount) {
+            return;
+        }
+        mColumnCount = count;
+        notifyDataSetChanged();
+    }
+
+    private int getImageSize() {
+        // Leaves room for one 16dp gap per column plus two more and splits the rest across the
+        // columns. At 48px per 16dp on a 1080px screen three columns give (1080 - 240) / 3 = 280px.
+        float widthSize = (ScreenUtils.getScreenWidthInPx(mContext) - ScreenUtils.dpToPx(mContext, 16) * (mColumnCount + 2)) / mColumnCount;
+        return (int) widthSize;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
